The live room binding base class can only be built through one constructor that takes thirty-seven views by position. Its parameter order differs from the field order, and many neighbouring parameters share a type: chattingLayout and chatLayout, bottomSheet and overlayLayout, and long runs of ImageView and LinearLayout. A subclass that swaps two of them still compiles and quietly wires the wrong view to a public field. Subclasses should be able to hand over the views by name, so each view is visibly tied to its field. Existing subclasses must keep working unchanged.

Today `LiveRoomBinding` has a single protected constructor. After the three `ViewDataBinding` arguments, it takes every view as a positional argument and assigns each one to a public final field of the same name. Its own Javadoc already names the hazard. The parameter order is not the field order: `editTxtChat` comes before `headerLayout`, and `cartLayout` comes before `eventInfoLayout`. Runs of parameters share a type, so the compiler cannot catch a swap.

The root cause is that Java has no named arguments. Any call site is a flat list of thirty-seven values, and the only link between a value and its parameter is its index. Take the seven leading `ImageView` parameters (`btnCameraReverse` through `btnBroadStartTest`), the `RelativeLayout` pair `chattingLayout`/`chatLayout`, and the `LinearLayout` run from `layoutBtnChatInput` to `optionLayout`. Any transposition inside one of these groups type-checks.

A concrete case shows the effect. Suppose a subclass passes its inflated chat container first in the `RelativeLayout` slots, where `chattingLayout` belongs, and passes the chatting overlay where `chatLayout` belongs. Under the present constructor, `binding.chatLayout` then refers to the chatting overlay and `binding.chattingLayout` to the chat container. Callers that toggle `chatLayout` visibility move the wrong view, and nothing fails until someone looks at the screen.

What I want is a way for a subclass to say "this view is chatLayout" explicitly. I will add a public static nested holder, `Views`, inside the abstract class. It has one public, non-final field per view, with the same name and type as the binding's own field. A subclass fills it by assignment, `views.chatLayout = ...` and `views.chattingLayout = ...`, and passes it to a new protected constructor that takes `bindingComponent`, `root`, `localFieldCount` and the holder. With the holder, the transposed example above cannot be written by accident. Each assignment carries the field name on its left-hand side.

I considered a builder with fluent setters, one per view. That would add thirty-seven methods that do nothing except store a reference, and the file has no builder style to follow. A holder with plain public fields reads the same at the call site and costs one line per view. I also thought about reordering the positional parameters to match the field order. That would break every existing subclass, because its arguments would no longer match the reordered slots, so it is exactly the wrong move. The positional constructor stays exactly as it is, and `LiveBroadcastBinding` keeps compiling and behaving as it does now.

The new constructor will delegate to the positional one with `this(...)`, passing `views.btnCameraReverse`, `views.btnChatInput` and so on in the declared parameter order. This keeps the thirty-seven field assignments in a single place, so the two constructors cannot drift apart on how a field is stored. The positional mapping still has to be written once. It is written here in the base class, next to the signature it must match, with one argument per line so it can be checked against the parameter list line by line. It is not repeated in every subclass.

I will group the holder's fields by role: action buttons and icons together with the chat input, the two layout families, the content frame, the three included bindings, the text and status views, and the list and video surface. This grouping is only for readability. Nothing depends on the order of fields in the holder, which is the point of it.

The included bindings deserve a note. `liveInfoLayout`, `eventInfoLayout` and `stubLayout` are bindings, not views, and they are typed as `LottieAnimBaseBinding`, `EventInfoBinding` and `ProdDetailBaseBinding`. The holder uses those same types, so a subclass still decides which concrete binding it supplies. This matters most for `eventInfoLayout`, whose comment says the concrete binding decides how event data is drawn.

For edge cases: a holder field that the subclass never assigns stays null, and the corresponding public field of the binding ends up null. That is the same outcome as passing `null` positionally today, so it is no regression. I am deliberately not adding a completeness check that throws. A stricter policy about which views may be absent belongs in a separate decision, and this change should not alter what gets stored. Passing a null holder would fail with a NullPointerException on the first `views.` access inside the `this(...)` call. That is an immediate and obvious failure at construction, which is acceptable for a protected constructor meant for subclasses.

The holder is not retained by the binding. After construction the fields live in the binding's own final fields, so a subclass that later mutates its `Views` instance cannot change what the binding exposes. The `viewModel` field and `setViewModel` are untouched. The holder carries only views, and the view model is still set separately after construction, as the existing comment on `viewModel` describes.

Callers outside the binding package see nothing different. The fragment typed as `BaseFragment<LiveRoomBinding>` and the test that casts `fragment.binding` to `LiveRoomBinding` keep reading the same public final fields. The only new public surface is the nested `Views` type itself. It has to be public, or at least visible to subclasses in other packages, because subclasses construct it.

Two comments become incomplete once this exists. The class header says a subclass passes the views "through the constructor", which is no longer the only route. The positional constructor's Javadoc explains the swap hazard but offers no alternative. I will update the header to mention both routes, and point the positional constructor's comment at the named one as the preferred path for new subclasses.

A test should pin down the mapping itself, since that is where a mistake in the delegation would hide. It should build a small test subclass through the holder, giving every view a distinct instance. Above all, it should give distinct instances to the same-typed neighbours: `chattingLayout` and `chatLayout`, `bottomSheet` and `overlayLayout`, `cartLayout` and `productLayout`, `titleText`, `timeText` and `viewerCountText`. It should then assert that each public field of the binding is the very instance assigned to the holder field of the same name. Run against the positional route with the same instances in signature order, that test would produce identical results, which also confirms that the two constructors agree.

Swapping `views.chatLayout` and `views.chattingLayout` inside the delegation would make that test fail on exactly those two fields. The one remaining risk is concentrated in a place a test can cover, instead of being spread across every subclass call site.

@@ -2,9 +2,10 @@
  * Abstract data-binding base for the live broadcast room screen that exposes its views as public
  * final fields. These include the camera, chat, share, start, back and error controls, the chat
  * list, the OpenGlView video surface, the header and product areas, and three nested bindings for
- * included layouts. A subclass maps these views from the inflated layout, passes them through the
- * constructor, and implements setViewModel to store the LiveBroadcastViewModel variable. Callers
- * reach views through these fields instead of looking them up by id.
+ * included layouts. A subclass maps these views from the inflated layout and passes them either
+ * positionally or by name through a Views holder, and implements setViewModel to store the
+ * LiveBroadcastViewModel variable. Callers reach views through these fields instead of looking
+ * them up by id.
  */
 package com.zenridor.shillaLive.binding;
 
@@ -112,6 +113,8 @@
      * editTxtChat comes before headerLayout, and cartLayout comes before eventInfoLayout. Many
      * neighbouring parameters share a type, such as chattingLayout and chatLayout, or bottomSheet
      * and overlayLayout. A swapped argument therefore compiles and silently wires the wrong view.
+     * New subclasses should prefer the constructor that takes a Views holder, where every view is
+     * assigned by name.
      */
     protected LiveRoomBinding(Object bindingComponent, View root, int localFieldCount, ImageView btnCameraReverse, ImageView btnChatInput, ImageView shareImage, ImageView btnErrorFinish, ImageView btnBroadStart, ImageView btnStepIdleBack, ImageView btnBroadStartTest, RelativeLayout chattingLayout, RelativeLayout chatLayout, EditText editTxtChat, RelativeLayout headerLayout, ImageView imgNetworkRate, LottieAnimBaseBinding liveInfoLayout, FrameLayout contentFrame, LinearLayout layoutBtnChatInput, LinearLayout layoutChat, LinearLayout layoutChatAdNotice, LinearLayout optionLayout, RelativeLayout priceLayout, LinearLayout cartLayout, EventInfoBinding eventInfoLayout, LinearLayout productLayout, ProdDetailBaseBinding stubLayout, RelativeLayout chatRoomLayout, LinearLayout liveBroadcastContentLayout, LinearLayout liveBroadcastRemainStartTime, TextView titleText, RelativeLayout bottomSheet, RelativeLayout overlayLayout, TextView timeText, TextView viewerCountText, ProgressBar loadingBar, RelativeLayout errorLayout, RecyclerView chatList, OpenGlView surfaceView, ImageView btnEventToggle, TextView nameText) {
         super(bindingComponent, root, localFieldCount);
@@ -155,8 +158,111 @@
     }
 
     /**
+     * Builds the binding from views supplied by name. Each field of the holder is copied into the
+     * binding field of the same name; a holder field left unassigned leaves that binding field
+     * null, just as passing null positionally would. The holder is not kept after construction.
+     */
+    protected LiveRoomBinding(Object bindingComponent, View root, int localFieldCount, Views views) {
+        this(bindingComponent, root, localFieldCount,
+                views.btnCameraReverse,
+                views.btnChatInput,
+                views.shareImage,
+                views.btnErrorFinish,
+                views.btnBroadStart,
+                views.btnStepIdleBack,
+                views.btnBroadStartTest,
+                views.chattingLayout,
+                views.chatLayout,
+                views.editTxtChat,
+                views.headerLayout,
+                views.imgNetworkRate,
+                views.liveInfoLayout,
+                views.contentFrame,
+                views.layoutBtnChatInput,
+                views.layoutChat,
+                views.layoutChatAdNotice,
+                views.optionLayout,
+                views.priceLayout,
+                views.cartLayout,
+                views.eventInfoLayout,
+                views.productLayout,
+                views.stubLayout,
+                views.chatRoomLayout,
+                views.liveBroadcastContentLayout,
+                views.liveBroadcastRemainStartTime,
+                views.titleText,
+                views.bottomSheet,
+                views.overlayLayout,
+                views.timeText,
+                views.viewerCountText,
+                views.loadingBar,
+                views.errorLayout,
+                views.chatList,
+                views.surfaceView,
+                views.btnEventToggle,
+                views.nameText);
+    }
+
+    /**
      * Since viewModel is protected, this is how code outside this package and its subclasses sets
      * it.
      */
     public abstract void setViewModel(LiveBroadcastViewModel viewModel);
+
+    /**
+     * Named set of views for the live room screen. Every field matches the binding field of the
+     * same name and type, so a subclass assigns each view explicitly instead of relying on
+     * argument position. The order of the fields here carries no meaning.
+     */
+    public static final class Views {
+
+        // Buttons, icons and chat input
+        public ImageView btnCameraReverse;
+        public ImageView btnChatInput;
+        public ImageView shareImage;
+        public ImageView btnErrorFinish;
+        public ImageView btnBroadStart;
+        public ImageView btnStepIdleBack;
+        public ImageView btnBroadStartTest;
+        public ImageView btnEventToggle;
+        public ImageView imgNetworkRate;
+        public EditText editTxtChat;
+
+        // Relative layouts
+        public RelativeLayout chattingLayout;
+        public RelativeLayout chatLayout;
+        public RelativeLayout headerLayout;
+        public RelativeLayout priceLayout;
+        public RelativeLayout chatRoomLayout;
+        public RelativeLayout overlayLayout;
+        public RelativeLayout bottomSheet;
+        public RelativeLayout errorLayout;
+
+        // Linear layouts and content frame
+        public LinearLayout layoutBtnChatInput;
+        public LinearLayout layoutChat;
+        public LinearLayout layoutChatAdNotice;
+        public LinearLayout optionLayout;
+        public LinearLayout liveBroadcastRemainStartTime;
+        public LinearLayout cartLayout;
+        public LinearLayout productLayout;
+        public LinearLayout liveBroadcastContentLayout;
+        public FrameLayout contentFrame;
+
+        // Bindings for included layouts
+        public LottieAnimBaseBinding liveInfoLayout;
+        public EventInfoBinding eventInfoLayout;
+        public ProdDetailBaseBinding stubLayout;
+
+        // Text and status
+        public TextView titleText;
+        public TextView viewerCountText;
+        public TextView timeText;
+        public TextView nameText;
+        public ProgressBar loadingBar;
+
+        // Chat list and video surface
+        public RecyclerView chatList;
+        public OpenGlView surfaceView;
+    }
 }
